The profile attribute definitions honour a column's isUrl flag and give it the URL attribute type, so the profile tab can show it as a link. The header (overview) definitions ignore the flag and always give type 0, so a flagged URL column in the company header looks like plain text. Both readers should mark flagged columns the same way, with the same case-insensitive "Yes" test.

Today getCompanyProfileAttributeDefinitions reads the isUrl attribute of each Col. When it equals "Yes" in any letter case, it adds the PPRAttributeDefinition with CESAttributeUrlType, and otherwise with 0. getCompanyHeaderAttributeDefinitions reads the first Col of the first Row and builds its single definition with a literal 0, so the flag is never looked at. The field's own comment says a column flagged isUrl gets the URL type instead of 0, but that holds for only one of the two readers. The header definitions feed the properties model built from the company profile document, so a URL attribute shown there can never be told apart by type.

The simple fix is to copy the if/else from the profile method into the header method. I would rather not keep two copies of the flag test, since the case rule and the trace of the flag could then drift apart. I plan to add a small private static helper, getColumnAttributeType, that takes the Col element and returns CESAttributeUrlType or 0. Both methods then pass its result as the type argument. The helper sits next to CESAttributeUrlType, and the comment about the case-insensitive test moves with it. The profile loop shrinks to one result.add call. Its behaviour stays the same, including the "object isUrl" trace, which still comes just before the definition is added.

Examples. A header whose first Col has alias="website" and isUrl="YES" now gives a definition of type -1111 instead of 0. The value stored in hAliasValue and the label are unchanged. A Col with no isUrl attribute makes getAttribute return an empty string, so the type is 0 both before and after. In the profile method, a Col with isUrl="yes" gives -1111 before and after, and isUrl="no" gives 0 before and after.

Edge cases. getAttribute on a DOM Element returns an empty string rather than null for a missing attribute, so the null check in the helper is only defensive. It is kept because the existing test had it. The header method calls the helper inside the same colNodes.getLength()>0 block where col is defined, so a header with no Row or no Col still returns an empty definition exactly as now. The header's comment about reading only the first Col stays true. The caller of the header method will now see the URL type for flagged columns. The properties model should probably check for CESAttributeUrlType the way the profile tab does, or at least tolerate a nonzero type; that still has to be checked there.

A test should build a header element with one Row and one Col carrying isUrl="Yes" and assert getAttributeType(0) equals CESAttributeUrlType. It should also cover a Col without the flag and assert type 0. For the profile method, a mixed row with "yes", "No" and a missing flag should give -1111, 0 and 0, in column order, as it does today.

@@ -35,6 +35,23 @@
 	 * attributes by it.
 	 */
 	public static int CESAttributeUrlType = -1111;
+	
+	/**
+	 * Gives the attribute type for a column: CESAttributeUrlType when the column is flagged
+	 * isUrl, 0 otherwise. Used by both the header and the profile attribute definitions.
+	 * @param col the Col element
+	 * @return the attribute type of the column
+	 */
+	private static int getColumnAttributeType(Element col) {
+		String isUrlAttr = col.getAttribute("isUrl");
+		// The flag test ignores case, so "yes" and "YES" also mark a URL column; any other
+		// value, including empty, gives type 0.
+		if (isUrlAttr != null && isUrlAttr.equalsIgnoreCase("Yes")) {
+			trace.traceText("object " + "isUrl " + isUrlAttr);
+			return CESAttributeUrlType;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Gets the XML document with the Company Profile
@@ -232,7 +249,7 @@
   
    
     result.add ( new PPRAttributeDefinition ( 
-    		new PPRNLSString( row_alias, row_label ), 0 ) ) ;
+    		new PPRNLSString( row_alias, row_label ), getColumnAttributeType( col ) ) ) ;
     }
    
 trace.traceText("SDMItemDetailsService : End of Method getItemDetailsSpecificationsAttributeDefinitions");
@@ -300,18 +317,8 @@
 
   
     	
-			String isUrlAttr = col.getAttribute("isUrl");
-			// The flag test ignores case, so "yes" and "YES" also mark a URL column; any other
-			// value, including empty, gives type 0.
-			if (isUrlAttr != null && isUrlAttr.equalsIgnoreCase("Yes")) {
-				trace.traceText("object " + "isUrl " + isUrlAttr);
-				result.add(new PPRAttributeDefinition(new PPRNLSString(
-						row_alias, row_label), CESAttributeUrlType));
-			} else {
-				result.add(new PPRAttributeDefinition(new PPRNLSString(
-						row_alias, row_label),
-						0));
-			}
+			result.add(new PPRAttributeDefinition(new PPRNLSString(
+					row_alias, row_label), getColumnAttributeType(col)));
 		 
     }
 
